Every response body that passes through `BusinessInterceptor` is read to its end in memory before the caller gets the response. Business errors only ever arrive as a JSON object, so file downloads, images and event streams pay for this with no benefit: a large download is held in memory whole, and an open-ended stream never reaches the caller.

Bodies that cannot be a JSON object should be handed over promptly, with every byte still readable. Read failures in such a body then surface when the caller reads it, and closing it is up to the caller. Error detection for JSON objects must stay as it is.

After obtaining `source`, `intercept` calls `source.request(Long.MAX_VALUE)`. No body reaches that size, so the call returns only when the body has ended, and by then every byte sits in `source.buffer`. This happens before the `try` block and without any look at what the body contains. The comment in the `catch` block confirms that non-JSON bodies get this treatment too: they are buffered, fail to parse, and are then returned untouched.

For a short JSON reply that cost is fine, because the parser needs the whole text anyway. For anything else it is wasted. The interceptor is installed with `addInterceptor` on the client that `RetrofitManager` builds, so any download made through that client is affected. A streaming endpoint is worse off, because the request for all bytes waits for an end that may not come.

The obvious test would be the `Content-Type` header, but I don't want detection to depend on it. Today an error object is recognised whatever type the server declares, and servers do label JSON as plain text or HTML, or omit the header. Checking the header would silently stop raising `ApiException` for those. A size limit has a similar flaw, since it would have to give up on a large but valid object. The body's own first significant character is a safer signal, because an object has to open with a brace.

Gson is a little more tolerant than that, and I want to keep its tolerance. It skips a leading byte order mark and whitespace, and in lenient mode it also accepts comments that start with `/` or `#`, as well as the `)]}'` guard prefix. The check therefore steps over the mark and the whitespace, and treats `{`, `/`, `#` and `)` as possible openings. A few non-JSON texts that begin with one of those characters are still buffered, which is merely today's behaviour. An array, a quoted string or a bare `null` is passed on at once, and none of those should yield a `BaseResponse` with an error in it, assuming that class has no custom adapter.

Take a 50 MB PNG whose first byte is 0x89. At present all 50 MB are pulled into the buffer before `intercept` can return. With the check, the first byte is neither whitespace nor a possible opening, so the response goes back after roughly one network read. Now take a body consisting of a newline followed by `{"errorNo":"430"}`. The newline at index 0 is skipped, the brace at index 1 matches, and the body is then buffered in full and parsed exactly as it is now.

The check must not consume anything. `request` and `rangeEquals` only fill the source's buffer, and indexing `source.buffer` leaves its contents in place, so the caller still reads from the first byte. `rangeEquals` also stops at the first mismatch, so it doesn't wait for three bytes when the first one already rules out a byte order mark. An empty body, or one made only of whitespace, runs out before a significant character is found and is returned as it is.

Some consequences do reach callers. If the connection breaks halfway through a download, the `IOException` now comes from the caller's read rather than from `intercept`. A caller that ignores such a body also has to close it, because it is no longer drained in advance. Both follow from real streaming. The file header and the comment in the `catch` block describe the old buffering, so they have to change as well.

Tests should pin down that a body which sends a few non-JSON bytes and then stalls is returned before it ends, and that its bytes can be read from the start. They should also cover an error object sent with no content type, one behind a byte order mark and whitespace, and one behind a leading comment, each still raising `ApiException`. An empty body should come back without an exception.

@@ -1,7 +1,9 @@
 /*
  * Turns business-level errors in JSON response bodies into ApiException and lets other responses
- * through unchanged. The body is fully buffered and a clone is parsed, so the caller can still
- * read the original bytes. For the two token-failure codes, except on the warn-message list URL,
+ * through unchanged. Only a body that starts like a JSON object is fully buffered, and a clone of
+ * it is parsed, so the caller can still read the original bytes. Any other body, such as a
+ * download or an event stream, is left for the caller to stream.
+ * For the two token-failure codes, except on the warn-message list URL,
  * it also posts the token error listener to GlobalHandler before throwing.
  */
 package com.belvirex.sdk.http.interceptor
@@ -13,6 +15,8 @@
 import com.belvirex.sdk.http.bean.BaseResponse
 import okhttp3.Interceptor
 import okhttp3.Response
+import okio.BufferedSource
+import okio.ByteString.Companion.encodeUtf8
 import kotlin.text.Charsets
 
 internal class BusinessInterceptor : Interceptor {
@@ -26,6 +30,10 @@
 
         val responseBody = response.body ?: return response
         val source = responseBody.source()
+        // The bytes examined here stay in the source's buffer, so the caller still reads them all.
+        if (!startsLikeJsonObject(source)) {
+            return response
+        }
         source.request(Long.MAX_VALUE)
         val buffer = source.buffer
 
@@ -58,12 +66,38 @@
                 return response
             }
         } catch (e: Exception) {
-            // Parse failures, including non-JSON bodies and an empty parse result, return the
-            // untouched response; only ApiException escapes.
+            // Parse failures of bodies that only start like a JSON object return the untouched
+            // response; only ApiException escapes.
             if (e is ApiException) {
                 throw e
             }
             return response
         }
     }
+
+    /**
+     * Tells from the first significant character whether the body can hold a JSON object, without
+     * waiting for the rest of the body and without consuming anything.
+     */
+    private fun startsLikeJsonObject(source: BufferedSource): Boolean {
+        // Gson ignores a leading byte order mark, so it is skipped here as well.
+        var index = if (source.rangeEquals(0L, UTF8_BOM)) UTF8_BOM.size.toLong() else 0L
+        while (source.request(index + 1)) {
+            val char = source.buffer[index].toInt().toChar()
+            if (char !in JSON_WHITESPACE) {
+                return char in JSON_OBJECT_STARTS
+            }
+            index++
+        }
+        return false
+    }
+
+    private companion object {
+        val UTF8_BOM = "\uFEFF".encodeUtf8()
+        const val JSON_WHITESPACE = " \t\r\n"
+
+        // Besides the brace itself, lenient Gson accepts comments (/ and #) and the )]}' guard
+        // prefix in front of an object.
+        const val JSON_OBJECT_STARTS = "{/#)"
+    }
 }
